When these follow-list tests fail, the output says almost nothing about what went wrong. The bare assertions report only "expected X but was Y" with no hint of which row or which step was being checked. A missing confirm dialog shows up as a NullPointerException. A list that lacks the expected user id silently picks the second row and then fails on an unrelated text. Each failure should instead say what the test expected at that step and show the ids or table rows it actually found. Every existing check must stay as strict as it is today.

The three tests drive the follow-list screen and use JUnit's plain assertEquals and assertTrue without message arguments. A failure then reads like "expected:<已关注> but was:<互相关注>" or a bare AssertionError from assertTrue. Whoever reads the report has to open the test to work out which row, which user and which step it was. In a store-backed test where the data is seeded elsewhere, the question that matters is what the store or the adapter actually held, and the current messages never say.

The weakest point is the unfollow flow. After tapping the attention button, the test takes ShadowDialog.getLatestDialog() and immediately calls findViewById on it. If the tap does not open a dialog, for example because the button now unfollows directly or the dialog layout changed, getLatestDialog returns null and the test dies with a NullPointerException inside the test body. The same happens if the dialog exists but has no R.id.txt_confirm view: click receives null and fails somewhere inside the helper. Neither failure names the real cause. I want an assertNotNull with a message for the dialog and for its confirm button, so a failure reads as "tapping the attention button of a followed user should open a confirm dialog". That needs a new static import of assertNotNull next to the existing ones.

The two tests that locate a row by id have a quieter problem. In onlyAMutualFollowReadsAsMutual the index comes from adapter.getItem(0).getId() == 601 ? 0 : 1. If neither row is 601, because the insert went wrong or the screen loaded some other list, official becomes 1 and the test goes on to compare texts. It then fails with a text mismatch that points at the wrong thing, or in an unlucky case passes on rows that are not the ones the comment describes. followsBackAFan has the same shape with 603. I want to read both ids first and assert that exactly one of them is the target, with both ids in the message. I test this as (first == 601) != (second == 601), which also rejects the odd case where both rows claim the same id. This tightens the test and loosens nothing: any state that passes today with 601 in one row still passes.

I store the ids as long. getId() is compared with an int literal using ==, so it is some numeric type, and a long local accepts int, long and boxed Integer or Long through assignment conversion. I don't have to commit to the exact return type.

For the final store check in followsBackAFan, the loop only ORs a flag, so a failure says nothing about what the follows table held. I want to collect the rows into a StringBuilder in the same loop and put them in the assertTrue message. Then a failure shows whether the row is missing, has swapped columns, or holds values num() does not read as 1 and 603. I build the text while iterating rather than printing table("follows") directly, because I can't be sure that whatever table returns has a readable toString. Appending each Map works either way. The comment about ORing over every row stays true, so I keep it.

The unfollow test's store check gets a message that includes server.store.where("follows", "user", 1). where is evaluated a second time only to build the message, which costs nothing in a test. The remaining assertions only gain a leading message argument: the nickname, the empty-layout visibility, the two attention-button texts, the fans title, and the not-yet-followed flag. Expected and actual values and the order of checks stay exactly as they are.

Take an example with the current lines. Say the store's extra follow were inserted under the wrong user, so the following list of user 1 holds only 602 and some other id, 700, and count(list) still reaches 2. Today official is 1 because item 0 is not 601. The test then expects 已关注 on whatever row 1 is and fails with "expected:<已关注> but was:<…>", which looks like a rendering bug. With the new lines it fails at once with "expected exactly one row for user 601, got ids 602 and 700", which points straight at the seed data.

A second example is the unfollow path with a screen that no longer confirms. Today confirm is null and the failure is a NullPointerException on the findViewById line. With the new lines it is an AssertionError saying a confirm dialog was expected after tapping the attention button.

I am leaving the waitFor calls alone. Their condition lambdas return booleans, and what waitFor reports on timeout is decided by the base class, not here. Changing that would touch every sibling test. The comments above the dialog lookup and above the 601 lookup get one extra sentence each, so they describe what happens when the expected state is missing and stay accurate.

What should these changes pin down? Every check that passes today must still pass on the seeded data: one followed user named 布偶猫妈妈 for the unfollow test, rows 601 and 602 for the mutual test, and two fans including 603 for the follow-back test. The only new failures are states that are already wrong, namely no dialog, no confirm button, or a target id missing from both rows or present in both. In those states the failure text names the step and the values seen.

@@ -8,6 +8,7 @@
 package cn.qualator.app.group;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -48,17 +49,24 @@
         RecyclerView list = c.get().findViewById(R.id.recyclerView);
         // Rows arrive asynchronously, so item 0 is read only once exactly one row is counted.
         waitFor(() -> count(list) == 1);
-        assertEquals("布偶猫妈妈", ((AttentionUserAdapter) list.getAdapter()).getItem(0).getNickname());
+        assertEquals("user 1 should follow exactly the one seeded user",
+                "布偶猫妈妈", ((AttentionUserAdapter) list.getAdapter()).getItem(0).getNickname());
         click(row(list, 0).findViewById(R.id.txt_attention));
         // The attention button asks for confirmation first, so the latest dialog is fetched and
-        // its confirm button pressed.
+        // its confirm button pressed; a missing dialog or button is reported as such rather than
+        // surfacing as a NullPointerException.
         Dialog confirm = ShadowDialog.getLatestDialog();
-        click(confirm.findViewById(R.id.txt_confirm));
+        assertNotNull("tapping the attention button of a followed user should open a confirm dialog", confirm);
+        View confirmButton = confirm.findViewById(R.id.txt_confirm);
+        assertNotNull("the confirm dialog should have a confirm button", confirmButton);
+        click(confirmButton);
         waitFor(() -> count(list) == 0);
         // After the confirm, the row leaves the list, no follow by user 1 is left in the store,
         // and the empty layout is shown.
-        assertTrue(server.store.where("follows", "user", 1).isEmpty());
-        assertEquals(View.VISIBLE, c.get().findViewById(R.id.layout_empty).getVisibility());
+        assertTrue("no follow by user 1 should remain after unfollowing, but found "
+                + server.store.where("follows", "user", 1), server.store.where("follows", "user", 1).isEmpty());
+        assertEquals("the empty layout should show once the following list is empty",
+                View.VISIBLE, c.get().findViewById(R.id.layout_empty).getVisibility());
     }
 
     @Test
@@ -74,10 +82,17 @@
         waitFor(() -> count(list) == 2);
         AttentionUserAdapter adapter = (AttentionUserAdapter) list.getAdapter();
         // The order of the two rows is not pinned down, so the row of 601 is located by id; with
-        // official at 1, the mutual row is 1 - 1 = 0.
-        int official = adapter.getItem(0).getId() == 601 ? 0 : 1;
-        assertEquals("已关注", ((TextView) row(list, official).findViewById(R.id.txt_attention)).getText().toString());
-        assertEquals("互相关注", ((TextView) row(list, 1 - official).findViewById(R.id.txt_attention)).getText().toString());
+        // official at 1, the mutual row is 1 - 1 = 0. A list without 601 in exactly one row fails
+        // here with both ids instead of falling through to the second row.
+        long first = adapter.getItem(0).getId();
+        long second = adapter.getItem(1).getId();
+        assertTrue("expected exactly one row for user 601, got ids " + first + " and " + second,
+                (first == 601) != (second == 601));
+        int official = first == 601 ? 0 : 1;
+        assertEquals("the one-way follow of 601 should read as followed only",
+                "已关注", ((TextView) row(list, official).findViewById(R.id.txt_attention)).getText().toString());
+        assertEquals("the follow of 602, who follows back, should read as mutual",
+                "互相关注", ((TextView) row(list, 1 - official).findViewById(R.id.txt_attention)).getText().toString());
     }
 
     @Test
@@ -85,22 +100,31 @@
         signIn(1);
         ActivityController<AttentionUserListActivity> c = open(1, 1);
         // List type 1 titles the screen with the fans label.
-        assertEquals("粉丝", ((TextView) c.get().findViewById(R.id.txt_title)).getText().toString());
+        assertEquals("list type 1 should title the screen as the fans list",
+                "粉丝", ((TextView) c.get().findViewById(R.id.txt_title)).getText().toString());
         RecyclerView list = c.get().findViewById(R.id.recyclerView);
         waitFor(() -> count(list) == 2);
         AttentionUserAdapter adapter = (AttentionUserAdapter) list.getAdapter();
-        // As above, the row of user 603 is found by id rather than by position.
-        int fan = adapter.getItem(0).getId() == 603 ? 0 : 1;
-        assertEquals(false, adapter.getItem(fan).isFollowed());
+        // As above, the row of user 603 is found by id rather than by position, and a list
+        // without 603 in exactly one row fails with both ids.
+        long first = adapter.getItem(0).getId();
+        long second = adapter.getItem(1).getId();
+        assertTrue("expected exactly one fan row for user 603, got ids " + first + " and " + second,
+                (first == 603) != (second == 603));
+        int fan = first == 603 ? 0 : 1;
+        assertEquals("fan 603 should not be followed back before the tap",
+                false, adapter.getItem(fan).isFollowed());
         click(row(list, fan).findViewById(R.id.txt_attention));
         // The follow call answers asynchronously, so the test waits on the adapter item's flag.
         waitFor(() -> adapter.getItem(fan).isFollowed());
         boolean follows = false;
+        StringBuilder seen = new StringBuilder();
         // ORs over every follows row, so one row with user 1 and follow 603 anywhere in the table
-        // is enough.
+        // is enough; the rows are collected so a failure shows what the table held.
         for (Map<String, Object> f : table("follows")) {
             follows |= num(f.get("user")) == 1 && num(f.get("follow")) == 603;
+            seen.append(f).append(' ');
         }
-        assertTrue(follows);
+        assertTrue("following back should store a follow of 603 by user 1, follows table: " + seen, follows);
     }
 }
